The mention popup says almost nothing about what it does. Its only debug line reports the height of the root view and of the list. When a request to show it is skipped, when it closes, or when a row is tapped, nothing is logged, so a missing, outdated or misplaced popup cannot be explained from the log. Make the debug log tell why a show request had no effect, where the popup really ended up relative to the root view, when it closed, and whether a tap was delivered. Log no profile data or mention content, and leave the popup's behaviour unchanged.

The popup has one diagnostic today, the debug line in show() with root.height and height. It is written only after both early returns have been passed, so it covers only the requests that go on to open the popup. The requests that do nothing are the ones somebody is most likely to ask about, and they leave no trace. The dismiss listener is an empty lambda, and the row click handler does nothing when popupWindow.isShowing is false.

The two early returns need different information. The first one fires when the popup is showing and equalsList accepts the new list, and the comment there speaks of the same set of ids. A set says nothing about order, so the rows on screen may be in a different order from the requested ones. The return also comes before the new MentionInfo is stored, so a later tap passes the earlier one to listener. I log the row count, whether the ids match position by position, and whether the two MentionInfo objects are equal.

That last flag depends on how MentionInfo implements equals, which I still have to check. If it has only identity equality, a false value means just that another instance was passed. The flag is still useful, because the reply screens and the talk room hand a fresh candidate list and a mention object to show(). I do not change which object is kept, since that would alter what listener receives, and this work is only about diagnostics.

The second early return is for an empty list, and an open popup stays open in that case. I log isShow() together with the number of rows the adapter still holds. For an empty list passed while two rows are showing, the present code writes nothing. The new line reads "show skipped, empty list: showing=true, rows=2", which explains at once why old candidates are still there.

On the path that opens the popup, the existing line lacks the row count, the offset and whether this is a reopen. Suppose root.height is 150 and two rows convert to a height of 360. Today the line is "root.height=150, height=360". It becomes "root.height=150, height=360, rows=2, offsetY=-510, reopen=false". I compute the offset once and pass the same value to showAsDropDown, so the log cannot differ from what is used. Nothing between the two points changes root, so the offset is the same as before.

The offset is only the intended position. It assumes that the popup is as tall as the list, while the popup window shows the whole content view, and any padding around the list would add to that height. I therefore also want the real position. I considered isAboveAnchor on PopupWindow, but it describes the side that the framework chose for the drop-down. Here the popup is asked to open below root and is then shifted up by hand, so that flag could well be false for a correctly placed popup.

Instead I read the screen locations of the content and of root and log the gap between the popup's bottom and root's top. This cannot happen straight after showAsDropDown, because the new window has not been laid out yet, so the reading goes into a runnable posted on the content view. With root's top at 1600 in the example, the popup's top is at 1240, and a content height of 360 gives a gap of 0. If the content were 372 high, the gap would be -12, which means that the popup covers the top of root. The runnable checks isShowing first, because the popup may have been closed in the meantime.

The dismiss listener is the right place to record closing, because it also covers dismissals that do not go through hide(). When show() reopens the popup, it calls hide() itself, so a dismissal is logged there too. The preceding line with reopen=true explains it. The adapter is refilled after that call, so the logged row count belongs to the list that was just closed.

In the click handler I log the position before calling listener, because the listener may well close the popup and that line should come after the tap. The branch for a popup that is no longer showing gets its own message. Such a tap can probably occur when the click is delivered just after a dismissal. No message contains a name, an id, a picture URL or anything from MentionInfo, only counts, positions, sizes and flags.

All messages keep the tag that the present line uses, so an existing log filter still works. A test with a recording logger should show the popup with two profiles, then pass the same two in reverse order with another MentionInfo. It should expect a skip message with sameIdOrder=false and a tap that still delivers the first MentionInfo. It should also check that an empty list leaves the popup open, and that each delivered tap calls listener exactly once.

@@ -47,8 +47,11 @@
     init {
         popupWindow.animationStyle = R.style.MenuAnimation
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // nothing to do when the popup is dismissed
-        popupWindow.setOnDismissListener { }
+        // No cleanup is needed when the popup is dismissed, this only records that it happened.
+        // show() dismisses before it refills the adapter, so rows belongs to the closed list.
+        popupWindow.setOnDismissListener {
+            logDebug("dismissed: rows=" + listAdapter.list.size)
+        }
     }
 
 
@@ -87,6 +90,31 @@
         return contentView
     }
 
+    // Messages carry only counts, positions, sizes and flags, never profile or mention content.
+    private fun logDebug(message: String) {
+        Logger.debug("BottomSheetView", message)
+    }
+
+    // Logs where the popup really ends up. The position is read in a posted runnable because the
+    // content has none until its window has been laid out.
+    private fun logPlacement(listHeight: Int) {
+        val content = popupWindow.contentView
+        content.post {
+            if (popupWindow.isShowing) {
+                val contentLocation = IntArray(2)
+                val rootLocation = IntArray(2)
+                content.getLocationOnScreen(contentLocation)
+                root.getLocationOnScreen(rootLocation)
+                // 0 when the popup's bottom edge is at root's top, negative when it covers root
+                val gap = rootLocation[1] - (contentLocation[1] + content.height)
+                logDebug(
+                    "placed: top=" + contentLocation[1] + ", content.height=" + content.height +
+                        ", list.height=" + listHeight + ", gap=" + gap
+                )
+            }
+        }
+    }
+
     fun hide() {
         popupWindow.dismiss()
     }
@@ -100,10 +128,21 @@
         // This skips the reshow, and the flicker it would cause, when the popup already shows the
         // same set of ids.
         if (isShow() && equalsList(list, listAdapter.list)) {
+            // The MentionInfo stored earlier is kept, so a later tap reports that one and not the
+            // one passed here.
+            logDebug(
+                "show skipped, same ids: rows=" + list.size +
+                    ", sameIdOrder=" + (list.map { it.id } == listAdapter.list.map { it.id }) +
+                    ", sameMentionInfo=" + (mentionInputDto == this.mentionInputDto)
+            )
             return
         }
         // An empty list returns before hide(), so a popup that is already open stays as it is.
         if (list.isEmpty()) {
+            logDebug(
+                "show skipped, empty list: showing=" + isShow() +
+                    ", rows=" + listAdapter.list.size
+            )
             return
         }
 
@@ -114,9 +153,10 @@
             context,
             list.size * 60
         ) else DisplayUtils.dpToPx(context, 180 + 10)
-        Logger.debug(
-            "BottomSheetView",
-            "root.height=" + root.height + ", height=" + height
+        val offsetY = -(root.height + height)
+        logDebug(
+            "root.height=" + root.height + ", height=" + height + ", rows=" + list.size +
+                ", offsetY=" + offsetY + ", reopen=" + isShow()
         )
         // The popup is dismissed first so it reopens with the new height and offset.
         hide()
@@ -129,7 +169,8 @@
         listAdapter.notifyDataSetChanged()
         // showAsDropDown places the popup below root, so shifting it up by root's height plus the
         // list height puts its bottom edge at root's top.
-        popupWindow.showAsDropDown(root, 0, -(root.height + height))
+        popupWindow.showAsDropDown(root, 0, offsetY)
+        logPlacement(height)
 
         this.mentionInputDto = mentionInputDto
     }
@@ -149,9 +190,12 @@
             val it = list[position]
             holder.bind.root.setOnClickListener { _ ->
                 if (popupWindow.isShowing) {
+                    logDebug("row tapped: position=" + position + ", rows=" + list.size)
                     // mentionInputDto is set at the end of every show() that opens the popup, so
                     // it is non-null whenever the popup is showing.
                     listener(it, mentionInputDto!!)
+                } else {
+                    logDebug("row tap ignored, popup not showing: position=" + position)
                 }
             }
             // With attendance A and duty D the row reads "(A)Name [D]", and each part is left out
